An extended answer row has ten string slots, but each can only be reached through its own separately named accessor. Code that knows the slot only as a number, such as a loop over all slots or a slot picked from configuration, has to spell out its own ten-way choice and can easily mismatch one. Please make it possible to read and to write a slot by its number, 1 to 10, and let callers learn how many slots there are. A number outside that range should be refused with an error that states it. Existing accessors, constructors and the serialized form must stay as they are.

The class comment describes the row as holding ten string slots, and says every field except keyval has a setter. So each slot is a field of its own with its own named accessors: the code I am working next to assigns this.val10 in one place and returns val10 in another. That suits a caller who knows at compile time which slot it wants. It offers nothing to a caller who holds the slot as an int.

That need is easy to see from how the rows are used. DAOAnswersExt binds getVal03 to statement position 4, getVal04 to 5 and getVal05 to 6, which is one plain rule, position equals slot plus one, written out call by call. OutputWriter joins getVal01 and getVal02 with a separator in the same manner. Spelled-out sequences like these are where a repeated or skipped number slips in, and the compiler cannot help because every accessor has the same type. I leave those callers alone, but the model should make the shorter form possible.

The cause is simply that the mapping from a slot number to a field exists nowhere. Whoever needs it must write a ten-way choice outside the class, and a second caller must write it again. The class that owns the ten fields is the right home for that mapping, so I put it here once for reading and once for writing, as getVal(int) and setVal(int, String).

The tempting alternative is to replace the ten fields with a String array and let the named accessors index into it. I decide against that. The class declares an explicit serialVersionUID, so an older serialized row would still be accepted as the same class, but its val01 to val10 values would no longer match any field and would be silently dropped. Keeping the fields and adding a switch over them avoids that risk altogether. Looking accessors up by a built name through reflection would also work, but it turns a simple choice into something that fails only at run time and breaks if names are shrunk in a build.

Slots are numbered from 1, not 0, because the names already count from 01 to 10. With a zero-based number, slot 3 would mean val04, and anyone comparing a loop with the named accessors would be off by one. To go with this I add a public constant, VAL_COUNT, set to 10, so a loop can run from 1 up to and including it without carrying its own literal. Being static, it is not part of an instance's serialized state, and the version id line above it stays untouched.

Take two inputs. For a row whose val03 is "A", a caller holding the number 3 today has no method that accepts it and must choose getVal03 itself; with the new method, getVal(3) gives "A". For writing, setVal(10, "Z") assigns the same field that the existing val10 setter assigns, so getVal10 then returns "Z", and so does getVal(10). The numbered and the named routes share one field, so they cannot drift apart.

A number outside 1 to 10 needs a definite answer. Returning an empty string or null would be gentler, but either could equally be the real content of a slot, so the caller's mistake would pass for data. Ignoring a write would be worse, since the value would vanish. I therefore throw IllegalArgumentException in both directions, with the offending number and the valid range in the message: getVal(11) fails with "Slot 11 is outside 1 to 10", and 0 fails in the same way. The write throws before any field is assigned, so the row is left as it was.

Both methods would otherwise build that exception with the same text, so a small private helper creates it and each default branch throws what it returns. Throwing at the call site rather than inside the helper matters for the reading method: the compiler then sees that every branch either returns or throws, and no dummy return is needed at the end.

I do not treat null specially. The present code returns val10 as it stands and assigns it without a check, and the numbered route does the same, so a null written by number reads back as null. The class comment's remark about setters stays true, but I extend it to mention access by number, so a reader finds this before writing another ten-way choice.

A test should fill a row with ten distinct strings and assert that getVal(n) equals the matching named getter for every n from 1 to VAL_COUNT; distinct values matter, since a swapped case would otherwise go unnoticed. It should do the reverse for setVal, checking also that the other nine slots keep their values, which would expose a missing break. Finally it should pin 0 and 11 as refused for both methods, with the number in the message.

@@ -2,7 +2,8 @@
  * Holds an extended answer row: the ids idq, idd and idgr, a progressive number, a key value, ten
  * string slots and optional TabGen and TabGenAcq links. Four constructors form a chain, each
  * shorter one filling defaults and passing on to the next, so all state is set in the 17-argument
- * constructor. Every field except keyval has a setter, so keyval stays as it was built.
+ * constructor. Every field except keyval has a setter, so keyval stays as it was built. The ten
+ * slots can also be read and written by number, from 1 to VAL_COUNT.
  */
 package com.belsaro.mdc.android.model;
 
@@ -13,6 +14,11 @@
 public class AnswerExt implements ModelInterface, Serializable {
 
 	private static final long serialVersionUID = 5772060224317342543L;
+
+	/**
+	 * Number of string slots; slots are numbered from 1, as in val01, up to and including this.
+	 */
+	public static final int VAL_COUNT = 10;
 
 	private int idd;
 	private int idgr;
@@ -159,6 +165,26 @@
 		this.val10 = val10;
 	}
 
+	/**
+	 * Sets the slot with the given number, 1 for val01 up to VAL_COUNT for val10. Any other
+	 * number throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setVal(int slot, String val) {
+		switch (slot) {
+			case 1: this.val01 = val; break;
+			case 2: this.val02 = val; break;
+			case 3: this.val03 = val; break;
+			case 4: this.val04 = val; break;
+			case 5: this.val05 = val; break;
+			case 6: this.val06 = val; break;
+			case 7: this.val07 = val; break;
+			case 8: this.val08 = val; break;
+			case 9: this.val09 = val; break;
+			case 10: this.val10 = val; break;
+			default: throw slotOutOfRange(slot);
+		}
+	}
+
 	public int getIdd() {
 		return idd;
 	}
@@ -218,12 +244,39 @@
 		return val10;
 	}
 
+	/**
+	 * Returns the slot with the given number, 1 for val01 up to VAL_COUNT for val10. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getVal(int slot) {
+		switch (slot) {
+			case 1: return val01;
+			case 2: return val02;
+			case 3: return val03;
+			case 4: return val04;
+			case 5: return val05;
+			case 6: return val06;
+			case 7: return val07;
+			case 8: return val08;
+			case 9: return val09;
+			case 10: return val10;
+			default: throw slotOutOfRange(slot);
+		}
+	}
+
 	public TabGen getTg() {
 		return tg;
 	}
 
 	public TabGenAcq getTga() {
 		return tga;
+	}
+
+	/**
+	 * Builds the exception for a bad slot number; the caller throws it.
+	 */
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("Slot " + slot + " is outside 1 to " + VAL_COUNT);
 	}
 
 	/**
